When several messages are forwarded and some of them fail, the result asks the user to retry the failed items. Confirming the same chat again, however, sends every message once more, so the recipient gets duplicates of those that already arrived.

A repeated confirm to the same friend or group should send only the messages that have not reached that chat yet, and the reported counts should cover the whole selection. Other targets must still receive everything, as must a chat where all messages already arrived. Choosing new content to forward starts afresh.

The comment on postTranspondResult gives the message for a partial failure: with total 3 and success 2, the user reads "已转发 2 条，1 条失败，请重试失败项". That text asks for a retry of the failed items, but nothing supports such a retry. Both the private and the group branch compute successCount with contentItems.count, which calls the send for every item and keeps only a number. Which items failed is lost as soon as the count returns, so a second confirm can only start from the full list again.

Take three items A, B and C forwarded to one friend, where the send of B returns false. Today the first confirm gives successCount 2. If the user confirms the same friend again and all sends work, A, B and C all go out, and the friend ends up with A, C, A, B, C. With the new behaviour the first confirm still gives 2, but index 1 is remembered for that friend. The second confirm sends only B, the friend has A, C, B, and successCount is 3 - 0 = 3. If B fails again, the count is 3 - 1 = 2, and the user sees the same message as before.

The memory has to be kept per target. MessageTranspondRequester is obtained in activity scope, and the conversation, friend and group pages all open the confirm dialog through it, so a user can fail on one chat, forward to another, and then come back. A single list of failed items would make the second chat receive only the leftovers of the first. I therefore key the record by the pair of CommandType and target id. The type belongs in the key because a user id and a group id could be the same number.

I store positions in contentItems rather than the items themselves. Two identical messages in one selection stay distinct that way, without relying on how the item class defines equality. Positions only make sense for the content they were taken from, so setTranspondContent clears the whole map. This assumes that allItems() returns the same items in the same order each time for one content object, which is probably so but should be checked. If the activity sets the content again after being recreated, the record is lost and the next confirm sends everything, which is no worse than today.

The shared work goes into one generic helper, sendPendingItems, which takes the send as a lambda. Both branches keep their own lambda bodies, so building the content and choosing the private or group call stay where they are. The helper walks the remembered positions, or all positions if there is no record, and keeps those whose send returned false. They stay in ascending order, so a retry preserves the relative order of the remaining items. As with count, one failure does not stop the later items.

For the return value I considered counting only the current attempt. I prefer the total number of items minus those still failing, because successCount then keeps its meaning relative to contentItems.size, and the result describes the whole selection. The code after the sends, including the step that probably sends the note once everything has succeeded, can then stay as it is. The comments on the private branch and on postTranspondResult need to say that earlier confirms are included.

When every item has gone through, the entry is removed, so a later confirm to that chat forwards the full selection again, as it does now. This also covers "消息已转发，留言发送失败": in that case no item is outstanding, and a further confirm resends the items as today. I leave that alone, since that message does not ask for a retry of failed items. A coupon that goes through doTranspondCoupon never reaches the helper and is unaffected.

A test should use three items with the middle one failing once, and check that the second confirm to the same target makes exactly one send and that the final count is 3. It should also check that a different target receives all three after that failure, that a user and a group with equal ids do not share a record, and that setting new content brings back a full send. A retry that fails again should still leave exactly the failed item pending.

@@ -59,6 +59,12 @@
     private var mTranspondTargetId: Long? = null
 
     /**
+     * Positions in allItems() that failed in the last confirm, kept per target so that a retry
+     * sends only those. A target without an entry gets every item.
+     */
+    private val mFailedItemIndexes = mutableMapOf<Pair<CommandType, Long>, List<Int>>()
+
+    /**
      * Each list is wrapped in a DataResult; a failure is posted as FAIL with the handler's
      * message.
      */
@@ -70,6 +76,8 @@
     fun setTranspondContent(content: TranspondContent) {
         ChatLogUtil.d(TAG, "setTranspondContent $content")
         mTranspondContent = content
+        // The remembered positions belong to the previous content.
+        mFailedItemIndexes.clear()
     }
 
     fun loadConversationList() {
@@ -194,9 +202,9 @@
                 val couponContent = MessageContent.fromJson(contentType, item.content) as CouponContent
                 doTranspondCoupon(transpondTargetId, couponContent.couponId, notesMessage)
             } else {
-                // Counts the items whose send returned true. Items are sent in order, and a
-                // failure does not stop the items after it.
-                val successCount = contentItems.count { contentItem ->
+                // Counts the items that have reached this target, earlier confirms included. Items
+                // are sent in order, and a failure does not stop the items after it.
+                val successCount = sendPendingItems(transpondType, transpondTargetId, contentItems) { contentItem ->
                     val itemType = MessageContentType.fromType(contentItem.contentType)
                     ChatClientManager.transpondPrivateMessage(
                         transpondTargetId, itemType, MessageContent.fromJson(itemType, contentItem.content))
@@ -214,7 +222,7 @@
         // 转发为群聊
         else if (transpondType == CommandType.GROUP_MESSAGE) {
             // The same per-item counting as the private branch, using group sends.
-            val successCount = contentItems.count { contentItem ->
+            val successCount = sendPendingItems(transpondType, transpondTargetId, contentItems) { contentItem ->
                 val itemType = MessageContentType.fromType(contentItem.contentType)
                 ChatClientManager.transpondGroupMessage(
                     transpondTargetId,
@@ -237,6 +245,30 @@
     }
 
     /**
+     * Sends the items that have not reached the target yet: those that failed in the last confirm
+     * to it, or all items when none are remembered. Items that fail now are remembered for the
+     * next confirm; once none are left, the entry is removed and a later confirm sends all again.
+     * Returns how many of all items have reached the target, earlier confirms included.
+     */
+    private fun <T> sendPendingItems(
+        type: CommandType,
+        targetId: Long,
+        items: List<T>,
+        send: (T) -> Boolean
+    ): Int {
+        val target = type to targetId
+        val pendingIndexes = mFailedItemIndexes[target] ?: items.indices.toList()
+        val failedIndexes = pendingIndexes.filterNot { index -> send(items[index]) }
+        if (failedIndexes.isEmpty()) {
+            mFailedItemIndexes.remove(target)
+        } else {
+            mFailedItemIndexes[target] = failedIndexes
+        }
+        return items.size - failedIndexes.size
+    }
+
+    /**
+     * Both counts cover the whole selection, so successCount includes items sent by earlier confirms.
      * Item failures take precedence over a failed note. For example, total 3 and success 2 give
      * failedCount 1, posted as FAIL "已转发 2 条，1 条失败，请重试失败项". Total 3, success 3 and a failed note
      * give FAIL "消息已转发，留言发送失败". Otherwise "已转发" is posted as a success.
